The embedded web page forgets where the user was. Whenever the fragment's view is rebuilt, for example after rotation, after the system recreates the screen, or when the fragment returns from the back stack, it reloads the original URL from scratch. Every page the user followed inside it, and its history, is lost. The host screen also has no way to step back through the pages visited inside the web view, so pressing back leaves the whole screen instead of returning to the previous page. The browsing session should survive these rebuilds, and hosts should be able to step back through it.

Today `initViews` does three things. It attaches a chrome client that feeds load progress into `mProgress`. It attaches a view client that keeps every link inside `mWebView`, because `shouldOverrideUrlLoading` returns false. Then it unconditionally reads `EXTRA_URL` from `getArgument()` and calls `loadUrl`. Since links stay inside the web view, the user can build up a real navigation history there. Nothing in the fragment ever saves that history, and nothing ever reads it back. Each time `initViews` runs, the web view starts over at the URL given to `newInstance`.

The arguments bundle already covers one kind of recreation: the starting URL survives because `newInstance` stores it in the arguments. The current page and the back/forward list are a different kind of state. They only exist inside the `HWebView` instance, and that instance is thrown away together with the view. `HWebView` takes `setWebChromeClient`, `setWebViewClient` and `loadUrl`, so it is probably a subclass of the platform `WebView`. That means the platform's `saveState(Bundle)` and `restoreState(Bundle)` are available, as are `canGoBack()` and `goBack()`. I plan to build on exactly those calls rather than keep my own list of visited URLs. A hand-kept list would miss form posts, redirects and scroll positions, which the web view's own state already carries.

Take one example. The fragment is created with URL A, and the user taps a link to page B. Under the present lines, rotating the device runs `initViews` again on a fresh view, and `loadUrl(A)` shows A with a history of just [A]. A back press from the host cannot reach A as a previous page anyway, because the fragment exposes nothing for that. With the new lines, the rotation restores page B with the history [A, B]. The public `goBack()` then returns true and shows A. A second call finds `canGoBack()` false and returns false, so the host knows to handle back itself.

There are two separate ways the view can be lost, and I need to cover both. The first is full recreation of the fragment. Here the state has to go into the saved instance state, so I override `onSaveInstanceState` and put a bundle under a private key. I pick the key in the same style as `EXTRA_URL`, but it stays private because only this fragment reads it. The second is the fragment going onto the back stack. In that case the fragment object lives on but its view is destroyed, and there is no saved-instance bundle to fall back on. For this case I override `onDestroyView` and capture the state into a field, `mWebViewState`, before calling super. The base class probably releases the view binding in its own `onDestroyView`, and that sets `mWebView` to null. The capture therefore has to come first. I still need to confirm that the base class does the unbinding there.

Both paths share one capture helper. When `mWebView` is still bound, it saves a fresh bundle from the web view. When it is not bound, it returns whatever `mWebViewState` already holds. This matters because `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack when the activity is stopped. At that point the web view is gone, and the state captured in `onDestroyView` is the only copy left.

On the way back in, `onCreate` pulls the saved bundle out of `savedInstanceState`, if there is one, into `mWebViewState`. With the normal fragment lifecycle, `onCreate` runs before the view is built, so the bundle is ready when `initViews` needs it. I am assuming `EbkBaseFragment` calls `initViews` from its view creation and does not mark `onCreate` final. Both are probably so but still need checking. In `initViews`, the clients are attached first and restoration comes after. That ordering matters: the restored pages then report progress and page start and finish through the same callbacks that drive `mProgress`.

Restoration consumes the field. It takes the pending bundle, clears `mWebViewState`, and asks the web view to restore from it. `restoreState` returns null when the bundle does not hold a usable history. An example is state captured from a web view that never finished loading anything, since `saveState` then gives nothing worth restoring. In that case, and when there is no pending bundle at all, the fragment falls back to exactly what it does today: read `EXTRA_URL` from `getArgument()` and call `loadUrl`. A first-time open therefore behaves as before. Clearing the field right away also means a stale history can never be applied twice to a later view.

For back navigation, I add a public `goBack()` that a host activity can call from its back handling. It checks that `mWebView` is still bound and that `canGoBack()` is true, then steps back and returns true. Otherwise it returns false and changes nothing. I chose a boolean result over a separate "can go back" query so that the host needs a single call and cannot race between asking and acting. The name has to be public and stable, because hosts will call it directly.

The rest stays as it is. `EXTRA_URL` and `newInstance` keep their meaning. The `@BindView` fields keep their names, so the generated binding class keeps working. The SSL and link-handling callbacks stay as they are. The progress callbacks still guard against `mProgress` being null. The class comment at the top currently says `initViews` "then loads the stored URL". That stops being true when a history is restored, so I will reword it. I need a `@Nullable` import for the `onCreate` parameter, taken from the same `androidx.annotation` package as the `NonNull` already in use.

A test should pin down four things. First, a fresh fragment with no saved state loads the `EXTRA_URL` value. Second, a fragment recreated with saved state shows the last page and reports `goBack()` as true while history remains. Third, tearing down only the view and rebuilding it, as happens on the back stack, keeps the history too. Fourth, `goBack()` returns false when there is no earlier page, and also after the view has been destroyed.

@@ -2,8 +2,9 @@
  * Shows one URL inside a fragment whose layout is given by the annotation. newInstance stores the
  * URL in the fragment arguments. initViews attaches a chrome client that feeds load progress into
  * the progress bar and a view client that shows the bar when a page starts and hides it when the
- * page finishes, then loads the stored URL. Links open inside the same web view, and pages with
- * certificate errors are not loaded.
+ * page finishes, then restores the pages kept from an earlier view of the fragment or, when there
+ * are none, loads the stored URL. Links open inside the same web view, and pages with certificate
+ * errors are not loaded. Hosts can step back through the visited pages with goBack.
  */
 package com.ctrip.minotro.aphone.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -40,6 +42,18 @@
     ProgressBar mProgress;
 
     /**
+     * Key under which the web view's own state, history included, is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "State_WebFragment_WebView";
+
+    /**
+     * Web view state waiting to be restored by the next initViews, taken either from the saved
+     * instance state or from the view that was last destroyed.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * Keeping the URL in the arguments bundle rather than a field lets it survive when the system
      * recreates the fragment.
      */
@@ -49,6 +63,14 @@
         WebFragment fragment = new WebFragment();
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -101,7 +123,60 @@
             }
         });
 
-        Bundle argument = getArgument();
-        mWebView.loadUrl(argument.getString(EXTRA_URL));
+        if (!restoreWebViewState()) {
+            Bundle argument = getArgument();
+            mWebView.loadUrl(argument.getString(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Brings back the pages kept from an earlier view of this fragment, if any.
+     *
+     * @return true when a history was restored, false when the URL has to be loaded afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super unbinds the views, so the history outlives the view while the
+        // fragment sits on the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back one page inside the web view. Hosts call this from their back handling.
+     *
+     * @return true when the web view went back, false when there is no earlier page and the host
+     * should handle back itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 }
